When the app starts without a network connection the main screen never gets a layout. The user sees an empty screen with no explanation. The only way out is the back button, which asks whether to exit. If the connection comes back, the app still shows nothing until it is closed and started again.

While offline, the app should say that there is no connection and let the user retry, open the device's network settings, or exit. The normal screen should appear as soon as a connection is found, whether through a retry or on returning to the app.

Right now onCreate sets up the image loader and the ad SDK and shows the splash. Everything else depends on one check: `if (this.isNetworkAvailable())`. Inside that branch it loads the native ads, calls `AppUtils.onAppLaunched`, sets the content view, builds the drawer and toolbar, sets the title "Bigo VietNam" and fills the pager with the "BigoVietNam" key. There is no else branch. The comment above the check says so plainly: without a connection no content view is set, so the screen stays empty and the later `drawer_layout` lookups return null.

Nothing ever revisits that decision. The check runs once in onCreate, and onResume only forwards to `startAppAd.onResume()`. A user who launches offline gets a blank activity. Pressing back goes through onBackPressed, whose `drawer != null` check exists for exactly this case, so the user lands on "Are you sure you want to exit?" and nothing else. Turning on wifi and coming back changes nothing, because the branch that builds the screen is never reached again in that activity instance.

The fix has two parts. The body of the online branch moves into its own method so it can run later than onCreate. Then a small offline flow decides when to run it.

That new method, `buildContent`, holds exactly the lines the branch holds today, in the same order. It starts by setting a `contentBuilt` flag. The flag matters because, once the method can be reached from several places, it must not run twice. A second run would call setContentView again, build a second drawer toggle and load ads again. onCreate keeps its check and calls `buildContent()` when online. So an online launch does the same work as before, in the same sequence, and its title, key and ad calls are unchanged.

I considered showing the offline dialog directly from onCreate's missing else branch, but I let onResume own it instead. onResume runs after onCreate on every launch and also whenever the user comes back from another activity, such as the system's network settings. With the logic there, one piece of code covers both the first offline launch and the return from settings. onResume now does this: if `contentBuilt` is false and the network is available, it dismisses any offline dialog and calls `buildContent()`. If the network is still missing, it shows the offline dialog, unless one is already showing. That last condition keeps a dialog that survived a pause from being stacked under a second copy.

The dialog itself is built in `showOfflineDialog` in the same builder style as the exit dialog in onBackPressed, with plain string literals like the rest of the file. It has three buttons. "Retry" checks the connection again. "Settings" starts `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. "Exit" calls `finish()`. The dialog is not cancelable. Without that, a tap outside or a press of back would leave the user on the blank screen again, which is the situation this work is meant to remove.

The Retry handler needs care because of how AlertDialog buttons behave. A button click dismisses the dialog on its own, and that dismissal is delivered after the click callback returns. Inside onClick the dialog still reports `isShowing()` as true. So if Retry went through the same "show unless already showing" guard that onResume uses, a failed retry would decide no new dialog was needed. A moment later the old one would disappear and leave nothing on screen. For that reason the Retry path calls `showOfflineDialog()` unconditionally when still offline, and only onResume applies the `isShowing()` guard. When Retry finds a connection, it simply calls `buildContent()`; the dialog it came from dismisses itself.

The Settings button also relies on the automatic dismissal. The dialog goes away, the settings activity opens, and when the user comes back onResume runs. At that point either the screen gets built or a fresh offline dialog appears.

I keep a reference to the dialog in an `offlineDialog` field for two reasons. onResume needs it for the `isShowing()` guard, and onDestroy needs it. An offline activity can be destroyed while the dialog is up, for instance on rotation. A dialog still attached then would leak its window. A small `dismissOfflineDialog` helper dismisses it only if it is showing and then clears the field. onResume uses the same helper before building the content. The new onDestroy calls it before `super.onDestroy()`.

Some things stay as they are. onBackPressed keeps its null check on the drawer. It is still needed for the moments after the Settings button has dismissed the dialog and before the content exists, although in practice the activity is paused then. I only reword its comment to say that no layout has been set yet, rather than never. The `AppUtils.onAppLaunched` call also stays inside the build step. Today it only happens when the screen is actually built, and moving it out would change when it fires for online launches. The Exit button does not clear the image caches the way the exit dialog does, because nothing has been loaded yet at that point. The class comment and the onCreate comment both claim that the screen is only built when a connection is active at launch. After this change that is false, so both get rewritten.

Here is how the two cases compare. For a launch with no active network, the present code produces a blank activity. Back shows "Are you sure you want to exit?", and a later connection has no effect. With the new code, onResume finds `contentBuilt` false and no network, and it shows the offline dialog. A Retry while still offline puts up a fresh dialog. After wifi comes on, Retry or a return from settings runs `buildContent()`, and the screen shows "Bigo VietNam" with a pager built for "BigoVietNam", exactly as an online launch does.

For a launch with a connection, both versions run the same ad loads, `onAppLaunched`, layout, drawer, title and pager in onCreate. In the new version onResume then sees `contentBuilt` as true and does nothing beyond `startAppAd.onResume()`.

There are a few edge cases to note. The splash shown by `StartAppAd.showSplash` probably sits above the activity for a moment, so the offline dialog may first become visible when the splash goes away. That is acceptable. If the connection returns while the dialog is still up and the activity never pauses, nothing happens until the user presses Retry. Polling for connectivity would be heavier than this task calls for. The screen test that launches the activity and calls `onBackPressed()` should be unaffected as long as the host reports a connection, which probably holds, but that still has to be checked.

A test should pin down several things. With connectivity reported absent, launching shows a non-cancelable dialog and no drawer exists. Retry while offline leaves exactly one dialog showing. Retry after connectivity returns sets the title to "Bigo VietNam" and attaches a pager adapter. A second onResume after that does not rebuild the content. An online launch never shows the dialog at all.

@@ -1,7 +1,9 @@
 /*
- * Main screen. It sets up image loading and the ad SDK, then, only when a network connection is
+ * Main screen. It sets up image loading and the ad SDK, then, once a network connection is
  * active, builds a navigation drawer, a toolbar and a pager that holds one video tab for a
- * category key. Drawer items either swap the pager to another key with a matching title or open
+ * category key. While offline it shows a dialog that offers to retry, to open the network
+ * settings or to exit, and the screen is built as soon as a retry or a return to the activity
+ * finds a connection. Drawer items either swap the pager to another key with a matching title or open
  * ImageFM, and each of the three items also shows an ad. toolbar and viewPager are filled by
  * setupNavigationDrawer and must be set before setToolbarTitle or setupPager run, which onCreate
  * ensures by calling them in that order. Back closes an open drawer first, and otherwise asks
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.a.f;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +52,10 @@
     private ViewPager viewPager;
     private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Set by buildContent so the content is built at most once per activity.
+    private boolean contentBuilt;
+    // The dialog shown while there is no connection, or null when none has been shown.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +65,49 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.showSplash(this, savedInstanceState);
-        // Without an active connection no content view is set, so the screen stays empty and the
-        // later drawer_layout lookups return null.
+        // Without an active connection nothing is built here and the screen stays empty; onResume
+        // then shows the offline dialog, and the content is built as soon as a connection is found.
         if (this.isNetworkAvailable()) {
-            this.nativeAd.loadAd(new NativeAdPreferences());
-            // Asks for 3 native ads with their bitmaps downloaded automatically; the listener only
-            // logs each ad received or the failure.
-            NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
-                    .setAdsNumber(3)
-                    .setAutoBitmapDownload(true)
-                    .setPrimaryImageSize(2);
-            AdEventListener adEventListener = new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    for (NativeAdDetails nativeAdDetails : nativeAd.getNativeAds()) {
-                        Log.d("MyApplication", nativeAdDetails.toString());
-                    }
+            this.buildContent();
+        }
+    }
+
+    /**
+     * Loads the native ads and builds the drawer, the toolbar and the first pager. It runs at most
+     * once per activity, either from onCreate or, after starting offline, from a retry or from
+     * onResume, and contentBuilt records that it has run.
+     */
+    private void buildContent() {
+        this.contentBuilt = true;
+        this.nativeAd.loadAd(new NativeAdPreferences());
+        // Asks for 3 native ads with their bitmaps downloaded automatically; the listener only
+        // logs each ad received or the failure.
+        NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
+                .setAdsNumber(3)
+                .setAutoBitmapDownload(true)
+                .setPrimaryImageSize(2);
+        AdEventListener adEventListener = new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                for (NativeAdDetails nativeAdDetails : nativeAd.getNativeAds()) {
+                    Log.d("MyApplication", nativeAdDetails.toString());
                 }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    Log.e("MyApplication", "Error while loading Ad");
-                }
-            };
-            nativeAd.loadAd(nativeAdPreferences, adEventListener);
-            AppUtils.onAppLaunched(this);
-            this.reserved();
-            setContentView(R.layout.activity_girl_bigo_live_streaming);
-            // setupNavigationDrawer must run after setContentView because it looks up views, and
-            // before setupPager, which needs viewPager.
-            setupNavigationDrawer();
-            setToolbarTitle("Bigo VietNam");
-            setupPager(viewPager, "BigoVietNam");
-        }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.e("MyApplication", "Error while loading Ad");
+            }
+        };
+        nativeAd.loadAd(nativeAdPreferences, adEventListener);
+        AppUtils.onAppLaunched(this);
+        this.reserved();
+        setContentView(R.layout.activity_girl_bigo_live_streaming);
+        // setupNavigationDrawer must run after setContentView because it looks up views, and
+        // before setupPager, which needs viewPager.
+        setupNavigationDrawer();
+        setToolbarTitle("Bigo VietNam");
+        setupPager(viewPager, "BigoVietNam");
     }
 
     /**
@@ -105,11 +122,56 @@
                 activeNetwork.isConnected();
     }
 
+    /**
+     * Shows a new dialog saying there is no connection. Retry checks again and either builds the
+     * content or shows the dialog anew, Settings opens the network settings (onResume checks again
+     * on return) and Exit finishes the activity. It cannot be cancelled, so the user is never left
+     * on the empty screen without it.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No network connection. Connect to the internet to load the videos.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog dismisses itself after this returns, so a new one is
+                        // shown without checking whether the old one is still showing.
+                        if (contentBuilt) {
+                            return;
+                        }
+                        if (isNetworkAvailable()) {
+                            buildContent();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        this.offlineDialog = builder.create();
+        this.offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
+        this.offlineDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Closing navigation drawer before exiting the app
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The null check covers the offline case, in which no layout was ever set.
+        // The null check covers the offline case, in which no layout has been set yet.
         if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
@@ -234,5 +296,23 @@
         super.onResume();
         // Passed on so the ad SDK resumes along with the activity.
         startAppAd.onResume();
+        // Launching offline or coming back from the network settings lands here: the content is
+        // built if a connection is now active, and otherwise the offline dialog is shown unless it
+        // already is.
+        if (!this.contentBuilt) {
+            if (this.isNetworkAvailable()) {
+                this.dismissOfflineDialog();
+                this.buildContent();
+            } else if (this.offlineDialog == null || !this.offlineDialog.isShowing()) {
+                this.showOfflineDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        this.dismissOfflineDialog();
+        super.onDestroy();
     }
 }
